The distance column in the unplanned-trip summary table is fragile. A row whose distance or unit is missing from the response, or whose distance is not a plain number, throws while its cells are being built, so one bad row can break the whole table. Numbers are also displayed oddly: a distance below one loses its leading zero, and a tiny negative value can show as a negative zero. The distance cell should always render without throwing, show small values with a leading zero, never show a signed zero, and keep its current rounding.

The distance cell is built in one expression inside getFormatData. It passes getTripDistance() to Double.parseDouble, formats the result with new DecimalFormat("#.##"), and concatenates a space and getTripDistanceUnit(). Each of the other four cells is a plain field read, which is why the javadoc warns only that those may be null. The distance cell is the only one that can throw, and the inline comment already admits this: a null distance or unit gives a NullPointerException, and non-numeric text gives a NumberFormatException.

That matters because these rows are filled by Gson from whatever the server sends. Gson leaves a field null when its key is absent, and nothing here checks it. The rows also reach the screen as a list, since the reports fragment receives an ApiResponse holding an ArrayList of these items. One malformed row therefore throws in the middle of building a table for many vehicles. The other cells already tolerate missing data, so the distance cell should too.

There is also a display bug in the pattern itself. In "#.##" every integer digit is optional, so DecimalFormat writes no integer part when it is zero. With distance "0.456" and unit "km" the cell today reads ".46 km" rather than "0.46 km". A short trip under one unit is a normal case for unplanned trips, so this shows up in real data. Zero itself still prints as "0", because DecimalFormat emits a single zero when there would otherwise be no digits at all.

The third problem is the sign. DecimalFormat keeps the sign of a double even when the value rounds away to zero, so a distance like "-0.001" most likely comes out as "-0 km". A negative distance is itself odd data, but showing a signed zero in a table is worse than showing zero.

Parsing also lets through values the formatter handles badly. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat then renders them as its own NaN and infinity symbols. Those are not useful in a distance column. Text that is simply not a number, such as a value with a thousands separator or a placeholder word, throws instead.

I plan to move the distance cell into two small private static helpers below getFormatData. One turns the raw distance text into the displayed number. The other attaches the unit. getFormatData keeps the same five slots in the same order, so the index match with getTitleItems is unchanged, and only slot 2 changes. The helpers are static and take their inputs as arguments, because they need no other state and this keeps them easy to test.

For the number, a null distance gives a null cell, which matches the existing contract that a cell may be null when the JSON omitted the key. The adapter probably already copes with null cells, since four of the five could be null before. The text is trimmed, and a blank string comes back as that trimmed empty text. If parsing throws, or the parsed value is NaN or infinite, the helper returns the trimmed text unchanged. The user sees what the server sent instead of getting a crash or a symbol. Otherwise the value is wrapped in a BigDecimal, set to scale 2 with RoundingMode.HALF_EVEN, and formatted with "0.##". The "0" forces one integer digit, so ".46" becomes "0.46". The optional fraction digits still drop trailing zeros, so "5.0" stays "5".

I chose BigDecimal over simpler options the code suggests. Changing only the pattern to "0.##" fixes the missing leading zero but still prints "-0". Adding 0.0 to the parsed double does not help, because the value becomes zero only during rounding inside the formatter, not before it. BigDecimal has no negative zero. Once -0.001 is scaled to two places it is just zero, and DecimalFormat decides the sign of a BigDecimal from its signum, so it prints "0". Half-even is the rounding DecimalFormat already uses by default, so ordinary values keep their current look: "12.3456" still becomes "12.35". One caution is that new BigDecimal(double) throws on NaN and infinity. That is one more reason the finiteness check must come before it, and not only for display.

For the unit, the number comes back unchanged when it is null, or empty after trimming. The unit is also left off when the unit itself is null or blank, so the cell never ends in a dangling space. Otherwise the cell is the number, a space and the trimmed unit, joined with concat as the current line does. Non-numeric text that is returned as sent still gets the unit appended, so the column reads the same way on every row. I also avoid writing any empty-string literal. The empty case is always the trimmed input itself, and the missing case is null.

The locale behaviour stays as documented. new DecimalFormat(pattern) still takes its symbols from the default locale, so the decimal separator changes with the device as before. The header comment and the getFormatData javadoc both need updating. The javadoc currently says every cell except distance is raw and may be null, and now the distance cell can be null too. The old inline comment that promises exceptions becomes false, so it moves into the helper's javadoc, rewritten to describe the new behaviour. Two imports, java.math.BigDecimal and java.math.RoundingMode, come in next to the existing java.io and java.text ones.

Here are some concrete before-and-after cases. With "0.456" and "km" the cell changes from ".46 km" to "0.46 km". With "12.3456" and "km" it stays "12.35 km", and "5.0" with "km" stays "5 km". With "-0.001" and "km" it goes from the likely "-0 km" to "0 km". With "1,234.5" and "km" the call used to throw, and it now yields "1,234.5 km". With "7.25" and a null unit it used to throw, and it now yields "7.25". With a null distance it used to throw, and it now yields null.

A test should cover each of those cases through getFormatData under a fixed locale such as US, so the separator is stable. It should also check "NaN" and "Infinity" come back as sent, and that a whitespace-only unit is dropped. Finally, it should check that the array still has five entries, with the vehicle number, trips, duration and alert in slots 0, 1, 3 and 4.

@@ -3,7 +3,8 @@
  * each field, and turns it into table cells. getTitleItems builds five localized column headers,
  * and getFormatData returns five strings in the same order, so header i labels cell i. Any change
  * to one list must be mirrored in the other. The class implements Serializable, and all its fields
- * are Strings.
+ * are Strings. Building the cells never throws for odd distance values: a distance that is not a
+ * finite number is shown as sent, and a missing distance leaves its cell null like the others.
  */
 package com.welratec.btrackmanager.model;
 
@@ -14,6 +15,8 @@
 import com.welratec.tablerecycle.tablerecyclerview.model.TitleItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -120,20 +123,58 @@
 
     /**
      * Every cell except distance is the raw field string and may be null if the JSON omitted that
-     * key.
+     * key. The distance cell is formatted, and is null only when the distance itself was omitted.
      */
     public String[] getFormatData() {
         String[] data = new String[5];
         data[0] = getVehicleNumber();
         data[1] = getTotalTrips();
-        // The distance is parsed as a double and formatted with at most two decimals, with
-        // trailing zeros dropped, then joined with a space and the unit. For example, "12.3456"
-        // with "km" gives "12.35 km", and "5.0" gives "5 km". A null distance or unit throws
-        // NullPointerException, and non-numeric text throws NumberFormatException. The decimal
-        // separator follows the default locale.
-        data[2] = new DecimalFormat("#.##").format(Double.parseDouble(getTripDistance())).concat(" ").concat(getTripDistanceUnit());
+        data[2] = formatDistanceCell(getTripDistance(), getTripDistanceUnit());
         data[3] = getTripDuration();
         data[4] = getTripAlert();
         return data;
     }
+
+    /**
+     * Joins the formatted distance with a space and the trimmed unit. For example, "12.3456" with
+     * "km" gives "12.35 km", and "5.0" gives "5 km". A null, empty or blank unit leaves the number
+     * on its own, and a null or blank distance is returned as its formatted value without a unit.
+     */
+    private static String formatDistanceCell(String distance, String unit) {
+        String value = formatDistanceValue(distance);
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value.concat(" ").concat(unit.trim());
+    }
+
+    /**
+     * Formats the distance with at most two decimals, trailing zeros dropped and at least one
+     * integer digit, so "0.456" gives "0.46". Values that round to zero never show a minus sign.
+     * A null distance gives null. Text that is blank, not a number, NaN or infinite is returned
+     * trimmed but otherwise as sent. The decimal separator follows the default locale.
+     */
+    private static String formatDistanceValue(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return trimmed;
+        }
+        BigDecimal rounded = new BigDecimal(parsed).setScale(2, RoundingMode.HALF_EVEN);
+        return new DecimalFormat("0.##").format(rounded);
+    }
 }
